When a caller already sets one of the interceptor's headers on a request, such as versionId, requestId or Content-Type, the interceptor still appends its own value. The request then goes out with that header twice, and which value the server honours is unclear. Subclasses should be able to opt in to letting the request's own header win, so that the interceptor's value is skipped for that name. By default nothing should change: every ASCII-valued common and default header is still appended exactly as today, and signing is untouched.

Today addHeaders builds one map from getCommonHeaders and then getDefaultHeaders, so a subclass value replaces a common one. It walks the keys and calls builder.addHeader for every value that StringUtil.isAscii accepts. addHeader appends and never replaces, and the loop never looks at what the incoming request already carries. The existing comment admits this: a header already on the request ends up duplicated. A caller that sets its own requestId for a retry, or its own versionId, therefore sends two values under one name.

Here is a concrete case. A caller builds a request with "versionId: 2.0-beta", and the common map holds versionId as whatever PhoneInfoHelper.versionName is, say "3.1.0". Under the present lines the outgoing request carries versionId twice, "2.0-beta" followed by "3.1.0". With the new option enabled it carries only "2.0-beta". With the option left at its default it still carries both, exactly as now.

Why an opt-in hook and not simply switching to builder.header, which replaces? Replacing would make the interceptor always win, which is the reverse of what a caller setting a header explicitly wants. Switching the default to "request wins" would silently change what every existing subclass sends. A protected method, preferRequestHeaders, that returns false keeps current behaviour for everyone. A subclass turns it on by overriding one method, which matches how getDefaultHeaders already lets subclasses shape the headers. I considered a per-name set of overridable headers, but nothing in the file suggests the need is per name. A single switch is the smaller feature.

For the check I use request.header(key) != null on the request passed into addHeaders. That request is the output of addSign, which rebuilds only the URL through request.newBuilder(), so it still holds every header the caller set. OkHttp compares header names case-insensitively in Request.header, so a caller's "content-type" counts as a match for the interceptor's "Content-Type". Duplicates that differ only in case are avoided too.

I pull the decision out into a private shouldAddHeader(request, key, value) so the loop stays a single condition. The ASCII test stays first and unchanged. A non-ASCII value is still dropped whether or not the option is on, and StringUtil.isAscii is still called with the same map value as before. Only when the value passes does the new precedence check run. The comment about dropping non-ASCII values moves into the helper with it. The clause about duplication becomes conditional, because with the option enabled it is no longer true.

Signing is untouched. intercept still runs addSign before addHeaders, and headers still play no part in the signature, so turning the option on cannot change a sign value. The precedence check applies to the merged map, so it covers defaults from getDefaultHeaders as well as common headers. The map merge order, where subclass values override common ones, stays as it is. The file header comment and the class Javadoc get a sentence each about the new option so that their descriptions of addHeaders stay accurate.

There are a few edge cases. If the caller set a header and the interceptor's value for it would have been rejected as non-ASCII, the result is the same either way: only the caller's value goes out. If the caller set a header the interceptor does not know about, nothing changes, because the loop only visits keys from the map. If a subclass enables the option and no request carries any of these headers, every request comes out identical to today.

A test should pin down four things. With the default, a request that already has versionId ends up with two versionId values. With preferRequestHeaders overridden to true, it ends up with exactly the caller's value. A caller header with a name differing only in case, like "versionid", also suppresses the interceptor's value when the option is on. A non-ASCII common value is absent in both modes. A further check that the sign query parameter is the same with and without the option would confirm that signing stays independent.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that signs each request and then attaches headers. addSign collects the query
  * parameters and, for form bodies only, the form fields. It passes both to SignHelper.sign and
  * appends the result as a "sign" query parameter. addHeaders merges the common headers with the
- * subclass's getDefaultHeaders and adds only the entries with ASCII values. intercept runs signing
- * first, so headers play no part in the signature.
+ * subclass's getDefaultHeaders and adds only the entries with ASCII values. A subclass can override
+ * preferRequestHeaders so that a header the caller already set on the request is kept and the
+ * interceptor's value for that name is skipped. intercept runs signing first, so headers play no
+ * part in the signature.
  */
 package com.torsavex.crm.tech.network.interceptor;
 
@@ -26,6 +28,8 @@
 
 /**
  * 添加签名参数和公共请求头
+ *
+ * 子类可通过 preferRequestHeaders 让请求自身已带的同名请求头优先。
  *
  */
 public abstract class BaseRequestInterceptor implements Interceptor {
@@ -74,6 +78,17 @@
 
     public abstract Map<String, String> getDefaultHeaders();
 
+    /**
+     * 是否让请求自身已带的同名请求头优先。
+     * Returns false by default, so every common and default header is appended as before. A
+     * subclass that returns true keeps a header the caller already set on the request (names
+     * compared case-insensitively) and skips the interceptor's value for that name, so the
+     * request carries it once instead of twice.
+     */
+    protected boolean preferRequestHeaders() {
+        return false;
+    }
+
 
     private Request addHeaders(Request request) {
         Request.Builder builder = request.newBuilder();
@@ -91,14 +106,25 @@
         Iterator iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            // Values that StringUtil.isAscii rejects are dropped rather than passed to OkHttp,
-            // whose header validation throws on characters it does not accept; addHeader appends,
-            // so a header already on the request ends up duplicated.
-            if (StringUtil.isAscii(map.get(key))) {
+            if (shouldAddHeader(request, key, map.get(key))) {
                 builder.addHeader(key, map.get(key));
             }
         }
         return builder.build();
+    }
+
+    private boolean shouldAddHeader(Request request, String key, String value) {
+        // Values that StringUtil.isAscii rejects are dropped rather than passed to OkHttp,
+        // whose header validation throws on characters it does not accept.
+        if (!StringUtil.isAscii(value)) {
+            return false;
+        }
+        // addHeader appends, so unless preferRequestHeaders is enabled a header already on the
+        // request ends up duplicated; with it enabled the request's own value wins.
+        if (preferRequestHeaders() && request.header(key) != null) {
+            return false;
+        }
+        return true;
     }
 
 
